The help screen tests repeat the same steps over and over. Both tests log in with the same test account and open the account tab before tapping an item. The customer service test casts and reads three text fields the same way. It also clicks a contact and then fetches the started intent three times in a row. This noise hides what each test actually checks, and adding another account-tab item or contact means copying more of it. The tests should read as the steps they verify, with every existing assertion kept exactly as strict as today.

Both tests start the same way. Each logs in with "081234567890" and "123456", switches the dashboard to `R.id.navigation_akun`, and clicks one item on that tab: `R.id.sp3` for customer service and `R.id.sp6` for the guide. Only the item id differs. The dashboard is then passed to `next` to get the screen the click started. Any new test for another account item would copy these three lines again, with the same credentials.

Inside the customer service test there are two smaller repeats. Reading a contact field is spelled out in full twice, as `((TextView) screen.findViewById(id)).getText().toString()`, and once more inside the `waitUntil` lambda. Tapping a contact is always a `performClick` on the view followed by `started(screen)` to pick up the intent it launched. The phone, WhatsApp and email taps all follow that pattern. The long casts make the assertions hard to scan, and the click and fetch pairs split one action across two statements.

I want three small helpers, all private to the test class. The first logs in, opens the account tab, clicks a given item and returns the dashboard. That keeps the `next(dashboard, X.class)` call at the test site, so each test still names the screen class it expects. The second returns a field's text given the screen and a view id. The third clicks a view on the screen and returns what `started` gives back.

I could have moved the `next` call into the first helper as well and made it generic over the screen class. But `next` is declared in the base class, and I would have to guess its exact signature to forward a `Class<T>` through a wrapper. Returning the dashboard avoids that guess and reads just as well: `next(openAccountItem(R.id.sp3), bantuan.class)`.

The text and tap helpers take a `bantuan` parameter rather than a general activity type. That type is already used in the file, so no new import is needed, and `started(screen)` already accepts a `bantuan` today. Since only the customer service screen reads fields and taps contacts, a wider type buys nothing yet. The login helper declares `throws Exception`, matching the test methods. Whatever `login` throws still propagates the same way.

One tap must not go through the tap helper. It is the last WhatsApp click, made after `checkActivities(true)`. There, `startActivity` is expected to fail and the screen answers with a dialog instead. Fetching a started intent would then look for something that was never started. So that click stays a plain `performClick`, followed by the same `dialogText()` assertion as now. The comment above it still describes the behaviour correctly.

The behaviour must come out identical. With the phone field loaded, `text(screen, R.id.txtkami)` returns "0210000000", which is the string the wait currently compares against. The lambda still captures only the effectively final `screen`, so it compiles as before. `tap(screen, R.id.view53)` clicks the view and returns the same intent that `started(screen)` returned right after the click. Its action is still `Intent.ACTION_CALL` and its data string is still "tel:0210000000". `tap(screen, R.id.view54)` still returns the chooser, and its `EXTRA_INTENT` extra still carries the email array `{"cs@example.test"}`. The comment explaining why the chooser is unwrapped stays true and stays in place.

In the guide test, the opening collapses to one expression that yields the `WebView` found as `R.id.panduan` on the `panduan` screen. The wait on `getLastLoadedUrl`, the expected URL and the page fetch all stay untouched.

No assertion is dropped or loosened. Every value compared today is compared with the same expected string or array. The order of clicks is the same: call, WhatsApp, email, then WhatsApp again with activity checks enforced. The helpers themselves need no separate test, because every call through them is still checked by an assertion in the same spot. The tests keep their names and their `@Test` annotations. No other code refers to this class, so nothing outside it has to change.

@@ -29,25 +29,19 @@
 
     @Test
     public void customerServiceShowsAndStartsTheContacts() throws Exception {
-        MainDashboard dashboard = login("081234567890", "123456");
-        tab(dashboard, R.id.navigation_akun);
-        dashboard.findViewById(R.id.sp3).performClick();
-        bantuan screen = next(dashboard, bantuan.class);
+        bantuan screen = next(openAccountItem(R.id.sp3), bantuan.class);
         // The contacts arrive from the server, so the test waits on the phone number before
         // reading the other fields.
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.txtkami)).getText().toString().equals("0210000000"));
-        assertEquals("6281200000000", ((TextView) screen.findViewById(R.id.txtwakami)).getText().toString());
-        assertEquals("cs@example.test", ((TextView) screen.findViewById(R.id.email)).getText().toString());
-        screen.findViewById(R.id.view53).performClick();
-        Intent call = started(screen);
+        waitUntil(() -> text(screen, R.id.txtkami).equals("0210000000"));
+        assertEquals("6281200000000", text(screen, R.id.txtwakami));
+        assertEquals("cs@example.test", text(screen, R.id.email));
+        Intent call = tap(screen, R.id.view53);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0210000000", call.getDataString());
-        screen.findViewById(R.id.view55).performClick();
-        assertEquals("smsto:6281200000000", started(screen).getDataString());
-        screen.findViewById(R.id.view54).performClick();
+        assertEquals("smsto:6281200000000", tap(screen, R.id.view55).getDataString());
         // The email tap starts a chooser, so the real email intent is read from its EXTRA_INTENT
         // extra.
-        Intent mail = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tap(screen, R.id.view54).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"cs@example.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // From here startActivity fails for any intent that no activity resolves, as on a phone
@@ -59,10 +53,7 @@
 
     @Test
     public void guideLoadsTheGroupsGuidePage() throws Exception {
-        MainDashboard dashboard = login("081234567890", "123456");
-        tab(dashboard, R.id.navigation_akun);
-        dashboard.findViewById(R.id.sp6).performClick();
-        WebView web = (WebView) next(dashboard, panduan.class).findViewById(R.id.panduan);
+        WebView web = (WebView) next(openAccountItem(R.id.sp6), panduan.class).findViewById(R.id.panduan);
         // The page loads after the screen starts, so the test waits until the web view has
         // recorded a URL.
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -73,4 +64,26 @@
             assertTrue(page.next().contains("Panduan BANK DEMO"));
         }
     }
+
+    /**
+     * Logs in with the test account, opens the account tab and taps one of its items, returning
+     * the dashboard so the caller can pick up the screen the item starts.
+     */
+    private MainDashboard openAccountItem(int item) throws Exception {
+        MainDashboard dashboard = login("081234567890", "123456");
+        tab(dashboard, R.id.navigation_akun);
+        dashboard.findViewById(item).performClick();
+        return dashboard;
+    }
+
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String text(bantuan screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id and returns the intent the tap started. */
+    private Intent tap(bantuan screen, int id) {
+        screen.findViewById(id).performClick();
+        return started(screen);
+    }
 }
